The share list fails on any share target that has no icon. The first row reads the icon's size, and the debug logging dereferences the icon for every row. A recycled row also keeps showing the previous target's icon beside the new label. Iconless targets should appear as plain text rows.

In getView the icon is used unconditionally before the row is built. When position is 0, dialog.iconWidth and dialog.iconHeight are read from icon.getWidth() and icon.getHeight(). For every position, the two Log.d calls also call those methods. So a ShareItemInfo whose getIcon() returns null throws a NullPointerException at any position. This happens even though createItemView and the recycle branch each check icon != null. Those checks are never reached for a null icon today.

The recycle branch has a second problem. When the new item has an icon, it sets a fresh BitmapDrawable. When the item has none, it does nothing, so the row keeps whatever compound drawable it had, which is the previous item's icon. The existing comment describes exactly this. The branch also never sets the compound drawable padding. createItemView sets that gap only for rows built with an icon. A row first built without an icon and later recycled for an iconned item would show its icon with no gap before the text.

I keep the current sizing rule, where position 0 records the bounds, and only skip the recording when that row has no icon. Choosing a different source for the size would be a separate behaviour change. If row 0 lacks an icon, the dialog keeps whatever size it already holds. The width and height logs move under an icon check, and the position log stays as it is. In the recycle branch, an iconned item now also gets the share_item_text_left_padding gap. An iconless item gets its compound drawables cleared and the padding set to 0, which matches a freshly created iconless row. The stale-icon comment has to be rewritten because it would become false.

Consider a list whose first item has a null icon. Today the row throws at icon.getWidth(). With the fix it renders as a text row, and iconWidth is left untouched. Now take a row that showed item A with an icon and is rebound to item B, which has a null icon. Today it shows A's icon next to B's label. With the fix it shows B's label alone. A test should bind a recycled view to an iconless item and assert that getCompoundDrawables()[0] is null.

@@ -96,28 +96,34 @@
 		CharSequence title = item.getLabel();
 		Bitmap icon = item.getIcon();
 		
-		if(position == 0){    		
+		if(position == 0 && icon != null){
     		// If the first icon is 48x48, a later 96x96 icon is drawn into 48x48 bounds.
     		dialog.iconWidth = icon.getWidth();
     		dialog.iconHeight = icon.getHeight();
-    	} 
+    	}
     	
 		Log.d("ShareListDialog", "--getView-- icon position=" + position);
-    	Log.d("ShareListDialog", "--getView-- icon width=" + icon.getWidth());
-    	Log.d("ShareListDialog", "--getView-- icon height=" + icon.getHeight());
+    	if(icon != null){
+    		Log.d("ShareListDialog", "--getView-- icon width=" + icon.getWidth());
+    		Log.d("ShareListDialog", "--getView-- icon height=" + icon.getHeight());
+    	}
     	
 		//use recycled view
 		if(convertView == null){    		
 			convertView = createItemView(title, icon);
 		} else {
 
-			// A recycled row keeps the previous item's icon when the new item has none.
+			// A recycled row is reset so it never shows the previous item's icon or gap.
 			if(icon != null) {
 				
 				BitmapDrawable drawable = new BitmapDrawable(icon);
 				drawable.setBounds(0, 0, dialog.iconWidth, dialog.iconHeight);
 				drawable.setAlpha(dialog.nightMode ? AlphaConstants.NIGHT_ALPHA : AlphaConstants.DAY_ALPHA);
 				((TextView)convertView).setCompoundDrawables(drawable, null, null, null);
+				((TextView)convertView).setCompoundDrawablePadding(dialog.resources.getDimensionPixelOffset(R.dimen.share_item_text_left_padding));
+			} else {
+				((TextView)convertView).setCompoundDrawables(null, null, null, null);
+				((TextView)convertView).setCompoundDrawablePadding(0);
 			}
 			((CheckedTextView)convertView).setText(title);
 		}
